When a Retrofit wrapper or one of its services cannot be built, the only error today is "init map value err". It does not say which subclass, which service or which cache key failed. A subclass whose getBaseUrl gives null or a malformed URL, or whose wrapOkHttpBuilder gives null, fails with a bare library exception that does not name the subclass. A creator that returns null shows up as an unrelated null-value error from the cache. Failures should name the subclass, the service and the offending value, so a broken subclass can be found from the log alone.

Every wrapper and every service goes through getOrPut. When the creator throws, it wraps the exception as RuntimeException("init map value err", e). That text is the same for the instance cache and the service cache, and it does not include the key. A crash log therefore only helps if the cause happens to be descriptive. Often it is not. Null-checks inside the libraries throw terse messages, and the stack shows the lambda in getOrPut rather than the subclass that returned the bad value.

There are three concrete weak spots. First, the constructor passes getBaseUrl() straight into Retrofit.Builder.baseUrl. If a subclass returns null, the builder throws a NullPointerException with a message like "baseUrl == null". If the URL is malformed, or its path does not end in a slash, an IllegalArgumentException comes up from the URL parsing. Neither names the subclass. This matters because several subclasses read their base URL at construction time, and clearInstances exists so the URL is read again after a domain change. Second, createOkHttpClient calls wrapOkHttpBuilder(build).build() directly, so a subclass that returns null from its hook produces a plain NullPointerException inside the base class. Third, getOrPut only learns of a null creator result when LruCache.put rejects it. The existing comment even says so, and it means the message talks about a null key or value rather than a creator that returned nothing.

I want getOrPut to say what it was trying to create. It is private, so I can add a description parameter without touching code outside this class. The two call sites are create and getInstance, and both know exactly what they build. create passes "service <service class name> of <subclass name>". getInstance passes "instance of <subclass name>". The wrapper message keeps the "init map value err" prefix, so existing log searches still match, and adds the description and the key. I also separate the null check from the creator call. A null result now throws an IllegalStateException that says the creator returned null, and it is no longer wrapped inside the generic catch. Since cache.put now only runs with a non-null value, it no longer needs to sit inside the try. IllegalStateException is a RuntimeException, so anyone catching RuntimeException around getInstance or create still catches it.

In the constructor I read getBaseUrl() once into a local. I reject null or blank values with an IllegalStateException naming the subclass. The baseUrl call alone goes in a try that turns IllegalArgumentException into an IllegalStateException quoting the URL and the subclass. I deliberately do not wrap the whole builder chain. createOkHttpClient can also throw IllegalArgumentException, for example from a negative provideTimeout, and a message about an invalid base URL would then be wrong. Splitting the chain keeps the order of calls as it is: getBaseUrl first, then baseUrl, then the converter factories, then createOkHttpClient, then the call adapter factory and build.

Reading getBaseUrl only once in the constructor also makes sure the validated value is the one Retrofit uses. Before, getBaseUrl was called exactly once here as well, so subclasses that look the URL up fresh see no extra calls. retrofitCacheKey still calls it independently for the service keys, which is unchanged.

For createOkHttpClient I hold the result of wrapOkHttpBuilder in a local and throw an IllegalStateException naming the subclass and the hook if it is null. This happens during construction, so through getInstance it ends up as the cause of the described getOrPut failure. The chain then reads "init map value err: failed to create instance of X" caused by "X.wrapOkHttpBuilder returned null".

Take a subclass whose getBaseUrl returns null. Today getInstance throws RuntimeException("init map value err") caused by a NullPointerException from the Retrofit builder, and neither message names the subclass. With the new lines it throws a RuntimeException whose message is "init map value err: failed to create instance of <subclass>, key=<subclass>". Its cause is IllegalStateException("<subclass> returned a null or blank base URL"). A second case is create called with a class Retrofit refuses, such as a non-interface. Today the result is "init map value err" around Retrofit's own IllegalArgumentException. Now the message reads "failed to create service <service> of <subclass>" and includes the full cache key, which contains the base URL in use.

The class-level and getOrPut comments need small corrections. The comment claiming a null creator result "ends up here" through LruCache.put is no longer true, so it has to describe the explicit check instead. The constructor comment about subclass overrides stays accurate.

A test should pin down a few things. A subclass returning null, a blank string, or a URL without a trailing slash each gets an exception chain whose messages contain the subclass name. A null from wrapOkHttpBuilder is reported by name. A creator returning null is reported as such and leaves nothing in the cache, so a later call tries again. The normal path must still return the same cached instance and service on repeated calls.

@@ -51,8 +51,19 @@
     protected BaseRetrofit() {
         // Subclass overrides run here, during the superclass constructor, before subclass instance
         // fields are initialized. Their values must come from static fields or fresh lookups.
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
+        String baseUrl = getBaseUrl();
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalStateException(getClass().getName() + " returned a null or blank base URL");
+        }
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        try {
+            retrofitBuilder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            // Retrofit rejects unparsable URLs and paths that do not end in "/"; name the subclass.
+            throw new IllegalStateException("Invalid base URL \"" + baseUrl + "\" for "
+                    + getClass().getName(), e);
+        }
+        mRetrofit = retrofitBuilder
                 // 设置数据解析器  
                 .addConverterFactory(FormObjConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -73,7 +84,8 @@
 
         // A service built from an old base URL is never reused, because the key includes that URL.
         return (T) getOrPut(serviceCache, serverCacheKey(serviceClass.getName()),
-                () -> mRetrofit.create(serviceClass));
+                () -> mRetrofit.create(serviceClass),
+                "service " + serviceClass.getName() + " of " + getClass().getName());
     }
 
     /**
@@ -107,7 +119,11 @@
         }).setLevel(HttpLoggingInterceptor.Level.BODY));
 
         //交给子类做处理
-        return wrapOkHttpBuilder(build).build();
+        OkHttpClient.Builder wrapped = wrapOkHttpBuilder(build);
+        if (wrapped == null) {
+            throw new IllegalStateException(getClass().getName() + ".wrapOkHttpBuilder returned null");
+        }
+        return wrapped.build();
     }
 
     //okhttp  配置
@@ -130,22 +146,29 @@
         String key = clazz.getName();
         // Creation runs under the class lock, and the nested getOrPut from the constructor
         // re-enters that lock safely.
-        return (T) getOrPut(instanceCache, key, c::call);
+        return (T) getOrPut(instanceCache, key, c::call, "instance of " + key);
     }
 
     // 缓存中没有时用 creator 创建并放入缓存
-    private static synchronized <T, R> R getOrPut(LruCache<T, R> cache, T key, Callable<R> creator) {
+    private static synchronized <T, R> R getOrPut(LruCache<T, R> cache, T key, Callable<R> creator,
+                                                  String description) {
         R ret = (R) cache.get(key);
         if (ret == null) {
             try {
-                // Any exception from the creator is rethrown wrapped and unchecked, and nothing is
-                // cached. LruCache.put rejects a null value, so a creator returning null also ends
-                // up here.
+                // Any exception from the creator is rethrown wrapped and unchecked, naming what was
+                // being created and under which key, and nothing is cached.
                 ret = creator.call();
-                cache.put(key, ret);
             } catch (Exception e) {
-                throw new RuntimeException("init map value err", e);
+                throw new RuntimeException("init map value err: failed to create " + description
+                        + ", key=" + key, e);
             }
+            // LruCache.put rejects a null value, so a creator returning null is reported here
+            // explicitly and nothing is cached.
+            if (ret == null) {
+                throw new IllegalStateException("init map value err: creator of " + description
+                        + " returned null, key=" + key);
+            }
+            cache.put(key, ret);
         }
         return ret;
     }
